When the order confirmation screen is asked to open a link the app has no destination for, nothing happens: the user taps and gets no response, even if the link is an ordinary web page. Such web links should open in the in-app browser tab, with the confirmation screen kept underneath. Links the app recognises must behave as they do today, and unrecognised links that are not http or https should still be ignored. If the device has no app that can show a web page, neither these links nor the "add to existing order" information page should crash the app; the failure should only be logged.

The gap is in the `OpenDeeplink` branch of the event handler. It passes `event.url` to `ProviderRegistry2.findProviderByName` and does its work inside a `?.uri?.let` block. When the lookup gives no provider, or a provider without a uri, the block never runs and the event disappears. The existing comment says as much: unknown urls are ignored without navigating. That is reasonable for an address nothing can interpret, but an ordinary web address is perfectly usable and the user still sees a dead tap.

The means to show such a page already sits in the next branch. `OpenAddToExistingOrderInfo` builds a `CustomTabsIntent` with the page title shown and launches it, which leaves the confirmation screen on the back stack. That suits an unrecognised web link too, because the user has just placed an order and probably wants to return to the confirmation. I therefore move the launch into one private function, `openWebPage`, and call it from both branches, so the two kinds of page look the same.

I considered passing the raw address to `navigationViewModel.emitPickedImage` and going home, as the recognised case does. That would take the user away from the confirmation, and whatever consumes the value there probably expects a uri that came from the registry. Opening the page on top of this screen avoids both problems. The registry lookup must stay first, so that an https address with a matching provider still leads to its in-app destination rather than to a web page.

The fallback needs a limit on the scheme. An unrecognised address may also be an app-specific link or something like a mail address, and a Custom Tab is the wrong place for those. I accept only `http` and `https` and leave every other scheme ignored, as now. `Uri` keeps the scheme in the case it was written, so I call `normalizeScheme()` before comparing. An address with no scheme has a null `scheme`, matches neither value and is ignored as well.

Two inputs show the difference. Take a url with the scheme `HTTPS` and no matching provider. Under the present lines the lookup chain yields null, the `let` block is skipped and the screen does not react. Under the new lines `deeplink` is null, the scheme normalises to `https`, and `openWebPage` launches the tab without calling `navigateToHome`. Now take a url with the scheme `mailto` and no provider: the present lines do nothing, and the new lines also do nothing, because the scheme check fails.

Launching a tab brings a failure that the ignored event never had. `launchUrl` starts an activity, and on a device with no app for web addresses that throws `ActivityNotFoundException`. Without handling, a tap that is harmless today could become a crash. I catch exactly that exception inside `openWebPage` and log it through `Timber`. Because the function is shared, the information page gains the same protection; at present its launch has no handling around it. I do not catch anything broader, since other exceptions would point to a real fault.

The comments need to follow the behaviour. The remark that unknown urls are ignored becomes false and has to describe the web fallback instead. The description at the top says each navigation first checks the current destination, so I add that web pages open above this screen without that check. This matches how the information page is launched today.

A test should pin four cases for `OpenDeeplink`: a recognised url emits its uri and goes home without opening a tab; an unrecognised `https` url opens a tab and does not go home; the same url with an upper-case scheme behaves identically; and an unrecognised url with another scheme does nothing. A further case should make the launch throw `ActivityNotFoundException` and expect both events to finish normally. One thing still has to be checked on a device: whether a web address that the app itself is registered to handle could come back to the app instead of opening in a browser.

@@ -4,10 +4,12 @@
  * screen sends UI actions to it, and its eventFlow, observed from onViewCreated, is handled by
  * handleOutputEvent. A back press is routed to the view model as OnDoneClick. When the view is
  * created with an order id, the fragment may open the app-rating screen. Each navigation first
- * checks that orderSuccessFragment is still the current destination.
+ * checks that orderSuccessFragment is still the current destination. Web pages open in a Custom Tab
+ * on top of this screen and do not go through that check.
  */
 package cz.ixlatia.app.ui.order.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -227,20 +229,35 @@
                 }
             }
             is NavigationEvent10.OpenDeeplink -> {
-                // Unknown urls yield no provider, and the event is ignored without navigating.
-                ProviderRegistry2.findProviderByName(event.url)?.uri?.let { deeplink ->
+                val deeplink = ProviderRegistry2.findProviderByName(event.url)?.uri
+                if (deeplink != null) {
                     navigationViewModel.emitPickedImage(deeplink, false)
                     navigateToHome()
-                }
-            }
-            is NavigationEvent10.OpenAddToExistingOrderInfo -> {
-                // The url opens in a Custom Tab that shows the page title, leaving this screen on
-                // the back stack.
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(requireContext(), Uri.parse(event.url))
-            }
+                } else {
+                    // Unknown urls yield no provider. A web page is shown on top of this screen;
+                    // any other url is ignored without navigating.
+                    val uri = Uri.parse(event.url).normalizeScheme()
+                    if (uri.scheme == "http" || uri.scheme == "https") {
+                        openWebPage(uri)
+                    }
+                }
+            }
+            is NavigationEvent10.OpenAddToExistingOrderInfo -> openWebPage(Uri.parse(event.url))
+        }
+    }
+
+    /**
+     * Opens the page in a Custom Tab that shows the page title, leaving this screen on the back
+     * stack. When no installed app can show web pages, the failure is only logged.
+     */
+    private fun openWebPage(uri: Uri) {
+        try {
+            CustomTabsIntent.Builder()
+                .setShowTitle(true)
+                .build()
+                .launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("Unable to find app for web page, message: ${e.localizedMessage}")
         }
     }
 
